The report dialog has no notion of a request being in progress. While the checklist is loading, or while the answers are being sent, the submit button stays enabled exactly as the last check toggle left it. A second tap sends the same answers again. Nothing in the view model tells the dialog that it is busy, so it cannot show progress. If the checklist is loaded again, the new items are appended after the old ones, so every row appears twice.

The dialog should know when a load or a send is running and allow only one of each at a time. Submitting should be possible only when an item is checked and nothing is in flight. A reload should show each item once, and a failed send should leave the dialog usable again.

Today the view model keeps `canSubmit` as a plain mirror of the adapter listener. `updateSubmitEnabled` copies the boolean straight into the observable, and the field comment says it changes only when an item is toggled. `onSubmitClicked` returns early when `canSubmit` is false and otherwise calls `requestSubmit`, which goes through the navigator's `submitReport` and ends in `sendReport`. Starting the request never touches `canSubmit`. Its result doesn't touch it either. It stays true for the whole time the request is in flight.

This causes a concrete problem. Take three items with only the second one checked. The user taps submit twice quickly. The first tap passes the `canSubmit` check and starts a send with answers 0, 1, 0. The response has not arrived yet, so `onSendSuccess` has not closed the dialog. The second tap passes the same check and starts a second send with the same 0, 1, 0 and the same session. The server gets the report twice. `sendReport` itself has no guard, so a direct call from the dialog repeats the same thing.

The loading side has the same blind spot. `loadReport` stores the session and subscribes, but nothing records that a fetch is running. The dialog has no observable to bind a progress indicator to. When a second `loadReport` arrives, it starts a second fetch. `handleReportResponse` also appends with `addAll`, and its own comment says items are appended, not replaced. Suppose the checklist has two items and is loaded twice. `items` then holds four rows, `resetChecked` sizes the checked list to four, and `sendReport` sends four answers, with every item id appearing twice.

I want one piece of state that describes the request lifecycle of this dialog, and I want `canSubmit` derived from it. I add two public observables next to `canSubmit`, one true while a load runs and one true while a send runs, so the layout can bind to them the same way it binds to `canSubmit`. I also add a private `anyChecked` flag that remembers the last value the adapter listener reported. From then on `updateSubmitEnabled` only stores that flag and calls a small `refreshCanSubmit`. That method sets `canSubmit` to true only when an item is checked and neither request is running.

I considered just flipping `canSubmit` to false when a send starts and back when it fails. That would lose information. After a failed send I cannot know whether an item is still checked unless I remember what the adapter said. Deriving the value from three inputs also keeps every place that changes state down to one line, which is a call to `refreshCanSubmit`.

`loadReport` now returns at once when a load is already running, before it overwrites `sessionId`. Otherwise the session of the running fetch and the session later used by `sendReport` could differ. When it does proceed, it marks loading as started and refreshes `canSubmit`. Both subscribe callbacks first call a `finishLoading` helper, which clears the flag and refreshes, and only then do their existing work. The order matters. In the "already used" path and in the error path the navigator closes the dialog, and I want the state to be consistent before that happens.

`handleReportResponse` now clears `items` before it adds the new ones, and the comment there changes to describe replacement instead of appending. `resetChecked` still runs after the list is filled, so the checked list matches the new total with every entry false. Under the current comment, `canSubmit` would keep whatever the last toggle left, because I do not rely on `resetChecked` calling the listener. The adapter probably does not notify on a reset, but that still has to be checked. To avoid the question, I set `anyChecked` to false right after the reset and refresh. After a load, submitting waits for a new toggle. With the two-item example, a second load now leaves two rows and a checked list of size two, and submit stays disabled until one of them is ticked.

`sendReport` gets a guard at the top. If a send is running, or a load that may be about to replace the items is running, the call does nothing. This also covers direct calls that skip `onSubmitClicked`. After the answers are built and before the request is subscribed, the sending flag goes up and `canSubmit` is refreshed. With the double-tap example, the first tap sends 0, 1, 0 and turns `canSubmit` false right away. The second tap stops at the `onSubmitClicked` check, and even a direct second call stops at the new guard.

The failure path of the send clears the sending flag before logging and showing the message. The existing comment says the dialog stays open and the comment and checks are kept. Because `anyChecked` still holds the adapter's last value, `refreshCanSubmit` turns submit back on when an item is still checked, so the user can retry. I extend that comment to say so. `onSendSuccess` clears the flag too before it shows the message and closes. That makes little difference for a dialog that is about to close, but the state never claims a send is running after it has finished.

Some things deliberately stay as they are. A failed fetch still shows its toast and closes. A report already marked as used still shows its message and closes without touching the list. The message texts, the request objects and their field order are untouched. `onCancelClicked` still closes immediately. The comment above `onSendSuccess` about closing waiting for the answer remains true. The binding keeps reading `comment`, `adapter` and `canSubmit` by the same names and still calls `onCancelClicked` and `onSubmitClicked`. The new observables only add names, so existing layouts compile unchanged.

There are a few edge cases. A load ignored because another load is running keeps the first session id. That is intended, because the answers must belong to the items on screen. `sendReport` called while a load is in flight now does nothing. Before, it would have sent answers for a list that was about to change, or for an empty list. Clearing `items` on an ObservableArrayList that the adapter shares fires a removal notification before the insertion. The adapter probably handles that like any other list change.

Tests should fix these points. `canSubmit` is false while a send runs even with an item checked, and true again after a send error if the item is still checked. A second `sendReport` during a send produces no second request to the data manager. A second `loadReport` during a load produces no second fetch and keeps the first session. After two completed loads of the same two items, `items` has size two and submit is disabled. The loading flag is false after both the success and the error callbacks.

I also update the comment on `onSubmitClicked`, because clicks are now ignored during a load or a send and not only when nothing is checked. The new field comments describe when each flag is true. The `canSubmit` comment no longer claims it changes only through the listener, since that stops being true.

@@ -48,10 +48,24 @@
 
     public  ObservableList<ReportItem> items = new ObservableArrayList<>();
     /**
-     * Starts false and changes only through the adapter listener, that is, only when an item is
-     * toggled.
+     * Starts false. It is true only while at least one item is checked and neither a load nor a
+     * send is running; it is recomputed by refreshCanSubmit.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean();
+    /**
+     * True from the start of loadReport until its result or error is handled, so the dialog can
+     * show progress and a second load is ignored.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True from the start of sendReport until its result or error is handled, so the same answers
+     * are not sent twice.
+     */
+    public ObservableBoolean sending = new ObservableBoolean();
+    /**
+     * The last value reported by the adapter listener, reset to false when a load resets the checks.
+     */
+    private boolean anyChecked;
     public ReportItemAdapter adapter;
 
     public ReportViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -64,7 +78,14 @@
 
     private void updateSubmitEnabled(boolean e) {
 
-        canSubmit.set(e);
+        anyChecked = e;
+        refreshCanSubmit();
+    }
+
+    private void refreshCanSubmit() {
+        // Submitting needs a checked item and no request in flight, so a click during a load or a
+        // send is ignored by onSubmitClicked.
+        canSubmit.set(anyChecked && !loading.get() && !sending.get());
     }
 
     public void onCancelClicked() {
@@ -72,7 +93,7 @@
     }
 
     public void onSubmitClicked() {
-        // Clicks while nothing is checked do nothing.
+        // Clicks while nothing is checked, or while a load or a send is running, do nothing.
         if (!canSubmit.get()) return;
         requestSubmit();
     }
@@ -83,7 +104,11 @@
     }
     public void loadReport(String sessionId) {
 
+        // A load that is already running keeps its session; a second call is ignored until it ends.
+        if (loading.get()) return;
         this.sessionId=sessionId;
+        loading.set(true);
+        refreshCanSubmit();
         // The subscription goes into the composite disposable, and the result is observed on the
         // ui scheduler because the handlers use the navigator.
         getCompositeDisposable().add(getDataManager()
@@ -92,8 +117,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
+                    finishLoading();
                     handleReportResponse(response);
                 }, r -> {
+                    finishLoading();
                     logFetchError(r);
                     // A failed fetch shows an error toast and closes the dialog.
                     getNavigator().showMessage("دریافت گزارش با خطا مواجه شد.");
@@ -112,10 +139,20 @@
             return;
         }
         ObservableList<ReportItem> data=(ObservableList<ReportItem>)items;
-        // Items are appended, not replaced. resetChecked then sizes checked to the new total, with
-        // every entry false.
+        // A new load replaces the items of an earlier one, so a reload shows each item once.
+        // resetChecked then sizes checked to the new total, with every entry false.
+        data.clear();
         data.addAll(response.getItemBeans());
         adapter.resetChecked();
+        // The adapter listener is not relied on after a reset, so the remembered state is cleared
+        // here and submitting waits for a new toggle.
+        anyChecked = false;
+        refreshCanSubmit();
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        refreshCanSubmit();
     }
     private static void logFetchError(Throwable t) {
         // Uses the same tag and message as logSendError.
@@ -123,6 +160,9 @@
     }
 
     public void sendReport(){
+        // A send that is still running, or a load that may change the items, makes this call do
+        // nothing, so the answers go out once and match the shown list.
+        if (sending.get() || loading.get()) return;
         final List<ReportAnswer> reportAnswers=new ArrayList<>();
         final List<Boolean> checkList=adapter.getChecked();
 
@@ -131,6 +171,8 @@
         for(int i=0;i<items.size();i++){
              reportAnswers.add(new ReportAnswer(items.get(i).getItemId(),checkList.get(i)?1:0));
          }
+        sending.set(true);
+        refreshCanSubmit();
         getCompositeDisposable().add(getDataManager()
                 .doSendReport(new SendReportRequest(PushPreferences.phoneNumber,comment.get(),mobile,sessionId,reportAnswers))
                 .subscribeOn(getSchedulerProvider().io())
@@ -139,9 +181,10 @@
 
                     onSendSuccess(response);
                 }, r -> {
+                    finishSending();
                     logSendError(r);
                     // A failed send only shows a message; the dialog stays open, and the comment
-                    // and checks are kept.
+                    // and checks are kept, so submit is enabled again when an item is still checked.
                     getNavigator().showMessage("ارسال گزارش با خطا مواجه شد.");
                 })
 
@@ -150,8 +193,14 @@
 
     // The message and close wait for the answer, so closing does not dispose the request in flight.
     private void onSendSuccess(BaseResponse response) {
+        finishSending();
         getNavigator().showMessage("گزارش با موفقیت ارسال شد");
         getNavigator().close();
+    }
+
+    private void finishSending() {
+        sending.set(false);
+        refreshCanSubmit();
     }
 
 
